When the saved language preference holds a value the boost purchase screen does not recognise, the screen comes up half set up. The background image is left as it is in the layout and every message is blank. This affects the disabled-product notice, the payment status toasts and the "click once more to quit" prompt. That can happen with an entry written by another build or a damaged preference.

Instead, the screen should treat any unsupported language exactly like English. The background image and all texts should then always be filled. Supported languages must keep behaving as today, and the stored preference itself must not be rewritten.

onCreate reads the "shareddil" entry of the "paylas" preferences into language, with "English" as the default when the key is absent. That value then drives two separate if/else-if chains. The first picks the background drawable and calls ucus.getString("shareddil","English") again in every condition. The second fills paymentActiveMessage, googlePlayCheckMessage, paymentInvalidMessage, productDisabledMessage, the coin messages, quitConfirmMessage and orderErrorMessage. Neither chain has a final else. The comment above the preference read already says the outcome: a value matching none of the branches leaves the background drawable unchanged and the message strings null.

The default only covers a missing key. A key that exists but holds something else gets through untouched, for example a language name this screen has no texts for, or a slightly different spelling. Each Toast.makeText call in the class then receives a null text, and the user sees an empty toast. That includes the back-press confirmation, so the first back press shows nothing and the second closes the screen with no explanation. The background keeps whatever the layout gives imageView7 instead of one of the localized dialog images.

I want to resolve the language once, right after reading it. If the value is not one of the eight languages the chains handle, language becomes "English". Everything downstream then sees a supported value. The supported names go into a single private static final array next to the language field. The check is Arrays.asList(SUPPORTED_LANGUAGES).contains(language), which needs an import of java.util.Arrays. The array must repeat the names exactly as the chains spell them. That includes the Russian entry written with escapes and a leading Latin P, so I copy it character for character rather than retyping it.

The code suggests another route: add an else branch to each chain that copies the English drawable and English strings. I prefer not to. It would duplicate nine English strings, and those would drift from the real English branch the next time a text changes. It also leaves two places that must agree on what "unsupported" means. Normalising the value once keeps the English texts in one branch.

For the same reason, the background chain should test language instead of re-reading the preference eight times. Otherwise the chain would still see the raw stored value, miss every branch and skip the drawable, even though the messages had fallen back to English. Switching those conditions to language also makes the old comment's claim true by construction: the drawable and the message block always use the same language. I rewrite that comment and the one above the preference read, since both describe the old unmatched-value behaviour, which no longer happens.

On edge cases, a missing key still yields "English" through the existing default, and the new check leaves it alone. A null coming back from getString fails contains and also becomes "English". Every supported value, "Türkçe" for instance, passes the check unchanged and picks the same drawable and texts as before. I deliberately do not write the fallback back into the preferences. Other screens probably read "shareddil" as well, and quietly rewriting a user setting from this dialog would be surprising. Only the in-memory language field changes.

Take two inputs. With "shareddil" stored as "Español", the current code sets no background, and a back press shows a toast with no text. With the new lines, language becomes "English", the background is boostbonusdialog_ing and the first back press shows "Do you really want to quit? Click once more." With "Deutsch" stored, both versions select boostbonusdialog_alm and show "Möchtest du wirklich aufhören? Klicken Sie erneut."

A test should store an unsupported value and check two things: language reads "English", and quitConfirmMessage and productDisabledMessage hold the English texts. A second case should run each of the eight supported values and confirm the field keeps that value. It should also confirm the preference entry is still exactly what was stored, so the fallback never leaks into saved data. The billing connection, buy-button gating and result codes are untouched by this.

@@ -45,6 +45,7 @@
 import maes.tech.intentanim.CustomIntent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class kredisatinalboost extends AppCompatActivity implements PurchasesUpdatedListener {
@@ -89,6 +90,16 @@
     public String language;
 
     /**
+     * Languages that have their own background drawable and message texts in onCreate. A stored
+     * value outside this list is treated as "English"; the names must match the branch tests
+     * exactly.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "English", "Français", "Italiano", "Deutsch",
+            "P\u0443\u0441\u0441\u043a\u0438\u0439", "中文", "العربية", "Türkçe"
+    };
+
+    /**
      * Shared gate for all three buy buttons: a flow launches only while it is 0, every click
      * increments it, and onPurchasesUpdated sets it back to 0 on any other result than OK or
      * already-owned. Example: click 250 (0→1, flow starts), click 500 (1→2, nothing launches),
@@ -122,10 +133,14 @@
         setContentView(R.layout.activity_kredisatinalboost2);
         CustomIntent.customType(this, "up-to-bottom");
 
-        // Language comes from the stored preference. A value matching none of the branches below
-        // leaves the background drawable unchanged and the message strings null.
+        // Language comes from the stored preference. A value matching none of the supported
+        // languages falls back to English here, so the branches below always set the background
+        // drawable and every message string. The stored preference itself is left untouched.
         ucus = this.getSharedPreferences("paylas", Context.MODE_PRIVATE);
         language = ucus.getString("shareddil","English");
+        if (!Arrays.asList(SUPPORTED_LANGUAGES).contains(language)) {
+            language = "English";
+        }
 
         database = FirebaseDatabase.getInstance();
 
@@ -138,37 +153,37 @@
         buy1000Button = findViewById(R.id.button15);
         backgroundImage = findViewById(R.id.imageView7);
 
-        // The preference is re-read on each test with the same default as language, so this chain
-        // picks the drawable for the same language as the message block below.
-        if (ucus.getString("shareddil","English").equals("English")) {
+        // Uses the language resolved above, so this chain picks the drawable for the same
+        // (always supported) language as the message block below.
+        if (language.equals("English")) {
 
             backgroundImage.setBackgroundResource(R.drawable.boostbonusdialog_ing);
 
-        } else if (ucus.getString("shareddil","English").equals("Français")) {
+        } else if (language.equals("Français")) {
 
             backgroundImage.setBackgroundResource(R.drawable.boostbonusdialog_fra);
 
-        } else if (ucus.getString("shareddil","English").equals("Italiano")) {
+        } else if (language.equals("Italiano")) {
 
             backgroundImage.setBackgroundResource(R.drawable.boostbonusdialog_ita);
 
-        } else if (ucus.getString("shareddil","English").equals("Deutsch")) {
+        } else if (language.equals("Deutsch")) {
 
             backgroundImage.setBackgroundResource(R.drawable.boostbonusdialog_alm);
 
-        } else if (ucus.getString("shareddil","English").equals("P\u0443\u0441\u0441\u043a\u0438\u0439")) {
+        } else if (language.equals("P\u0443\u0441\u0441\u043a\u0438\u0439")) {
 
             backgroundImage.setBackgroundResource(R.drawable.boostbonusdialog_rus);
 
-        } else if (ucus.getString("shareddil","English").equals("中文")) {
+        } else if (language.equals("中文")) {
 
             backgroundImage.setBackgroundResource(R.drawable.boostbonusdialog_cin);
 
-        } else if (ucus.getString("shareddil","English").equals("العربية")) {
+        } else if (language.equals("العربية")) {
 
             backgroundImage.setBackgroundResource(R.drawable.boostbonusdialog_ara);
 
-        } else if (ucus.getString("shareddil","English").equals("Türkçe")) {
+        } else if (language.equals("Türkçe")) {
 
             backgroundImage.setBackgroundResource(R.drawable.boostbonusdialog_tur);
 
